The on/off record keeps button labels and on-button commands in two fixed ten-slot arrays. Callers have no way to ask how many buttons a record defines, so they must hardcode the size of 10 and probe each slot for null. The object is also kept as one shared instance, and a setter can only overwrite a slot, never empty it. Loading a record with fewer buttons therefore leaves the previous record's labels and commands behind. The record should report its slot capacity and how many buttons are in use, and it should let the button slots be reset.

Today the class holds two parallel arrays, strBtnLabel and strOnBtnCmd, each created as new String[10]. They are reached only through getBtnLabel/setBtnLabel and getOnBtnCmd/setOnBtnCmd. The size 10 is written twice as a literal, and the comments repeat it as "Ten slots" and "0 to 9". Nothing outside those literals tells a caller the capacity. Any code that builds buttons from this record has to carry its own 10 and test each slot for null to find where the defined buttons end.

The bigger gap is reuse. The program holds the record as a single static, Global.actTypeOnOffTable, created once in the splash activity. It is probably filled again each time a different item is loaded. Every slot starts null only when the object is first allocated. After that, setBtnLabel and setOnBtnCmd can only overwrite a slot, and nothing clears one. Suppose record A sets labels in slots 0 through 4 and record B then sets only slots 0 and 1. Slots 2, 3 and 4 still hold A's labels and commands, and a caller probing for null will show three buttons that belong to the wrong item. A caller could call setBtnLabel(i, null) in its own loop, but that again needs the hardcoded 10 and has to remember both arrays.

I want the capacity in one place. A public static final MAX_BTN_COUNT of 10 will size both arrays. Callers get a name to loop against, and the existing comments can refer to it instead of repeating the number. The value stays 10, so getBtnLabel and getOnBtnCmd accept exactly the same indexes as now. An index of 10 or -1 still throws ArrayIndexOutOfBoundsException as the field comment says.

Next, getBtnCount reports how many buttons are in use. I choose to count the run of non-null labels from slot 0 and stop at the first null. The other option is to count every non-null slot. But a caller that loops from 0 to that total would hit a null, and would miss a label placed after the gap. With the run length, every index below the count is guaranteed to have a label, so the count is a safe loop bound. The cost is that a sparse layout undercounts: labels in slots 0 and 2 give a count of 1. I say this in the method comment. The count looks only at labels, not commands, because a label is what makes a visible button.

The reset is clearBtns, which nulls every slot of both arrays in one loop over MAX_BTN_COUNT. Clearing both together fits the existing note that a label and its command live at the same index in separate arrays. Resetting one without the other would leave a command with no label. I leave the scalar fields alone. Their setters already replace their values outright, and clearing them here would change what callers read between loads. I use a plain loop rather than Arrays.fill, so no import is needed and the loop matches the file's simple style.

The header comment currently says the class has "no logic" and that "Nothing is validated or derived". With getBtnCount that is no longer true, so I reword it. It should say that nothing is validated, that getBtnCount is the one derived value, and that clearBtns is the way back to unset slots. The ranges in the header and the label-array field comment should read in terms of MAX_BTN_COUNT. The getOnBtnCmd comment still says 0 through 9, which remains correct.

For worked values: on a fresh object, getBtnCount returns 0. With labels set in slots 0, 1 and 2 it returns 3, and with all ten set it returns 10. The loop stops at MAX_BTN_COUNT, so it never reads past the array. In the reuse case, A fills 0 through 4, then clearBtns runs, then B fills 0 and 1. getBtnCount returns 2, and getBtnLabel(2) and getOnBtnCmd(2) return null. Without the clear, getBtnCount would return 5.

A test should pin down four things. The count on a fresh object is 0. The count is 3 for three leading labels. It is 1 when slots 0 and 2 are set with slot 1 empty. After clearBtns, every index from 0 to MAX_BTN_COUNT - 1 reads null in both arrays, while fields like getItemLabel keep their values. The existing caller that constructs the object and stores it in Global is unaffected, since construction and every accessor behave as before.

@@ -1,21 +1,25 @@
 /*
- * Holds one record of settings as plain fields with getters and setters and no logic: item,
- * message, button and unit labels, several command strings, integer values, and two fixed ten-slot
- * arrays for button labels and on-button commands. Nothing is validated or derived. Each setter
- * stores its argument and each getter returns the stored value, so unset strings read as null and
- * unset ints as 0. The two indexed accessor pairs share the same index range, 0 to 9, which
- * callers must keep to.
+ * Holds one record of settings as plain fields with getters and setters and almost no logic: item,
+ * message, button and unit labels, several command strings, integer values, and two fixed
+ * MAX_BTN_COUNT-slot arrays for button labels and on-button commands. Nothing is validated. Each
+ * setter stores its argument and each getter returns the stored value, so unset strings read as
+ * null and unset ints as 0. The only derived value is getBtnCount, and clearBtns is the only way
+ * back to unset button slots. The two indexed accessor pairs share the same index range, 0 to
+ * MAX_BTN_COUNT - 1 (0 to 9), which callers must keep to.
  */
 package net.briletra.diagnostic.Database;
 
 public class ActTypeOnOff {
+	/** Number of slots in each of the two indexed button arrays. */
+	public static final int MAX_BTN_COUNT	= 10;
+
 	private int nNum;
 	/**
-	 * Ten slots, allocated once with the object, and every slot starts null. getBtnLabel and
-	 * setBtnLabel index it directly, so an index below 0 or above 9 throws
+	 * MAX_BTN_COUNT slots, allocated once with the object, and every slot starts null. getBtnLabel
+	 * and setBtnLabel index it directly, so an index below 0 or above MAX_BTN_COUNT - 1 throws
 	 * ArrayIndexOutOfBoundsException rather than growing the array.
 	 */
-	private String strBtnLabel[]	= new String[10];
+	private String strBtnLabel[]	= new String[MAX_BTN_COUNT];
 	private String strItemLabel;
 	private String strMsgLabel;
 	private String strEnterMsgLabel;
@@ -29,7 +33,7 @@
 	 * strBtnLabel untouched. A caller pairing a label with its command must set both at the same
 	 * index.
 	 */
-	private String strOnBtnCmd[]	= new String[10];
+	private String strOnBtnCmd[]	= new String[MAX_BTN_COUNT];
 	private String strOffBtnCmd;
 	private String strEndCmd;
 	private int nLockTime;
@@ -45,6 +49,19 @@
 	public String getBtnLabel(int nIndex)	{	return strBtnLabel[nIndex];	}
 	public void setBtnLabel(int nIndex, String strBtnLabel)	{
 		this.strBtnLabel[nIndex] = strBtnLabel;
+	}
+
+	/**
+	 * Number of button labels set in a run from slot 0, stopping at the first null slot. A caller
+	 * can loop from 0 to this count and get a non-null label at every index. A label set further
+	 * on, after an empty slot, is not counted.
+	 */
+	public int getBtnCount()	{
+		int nCount = 0;
+		while (nCount < MAX_BTN_COUNT && strBtnLabel[nCount] != null)	{
+			nCount++;
+		}
+		return nCount;
 	}
 
 	public String getItemLabel()			{	return strItemLabel;		}
@@ -96,6 +113,18 @@
 		this.strOnBtnCmd[nIndex] = strOnBtnCmd;
 	}
 
+	/**
+	 * Sets every slot of both the button label and the on-button command arrays back to null, so
+	 * a reused object can take a record with fewer buttons without keeping labels or commands from
+	 * the one before. All other fields are left as they are.
+	 */
+	public void clearBtns()	{
+		for (int nIndex = 0; nIndex < MAX_BTN_COUNT; nIndex++)	{
+			strBtnLabel[nIndex]	= null;
+			strOnBtnCmd[nIndex]	= null;
+		}
+	}
+
 	public String getOffBtnCmd()			{	return strOffBtnCmd;		}
 	public void setOffBtnCmd(String strOffBtnCmd)	{
 		this.strOffBtnCmd = strOffBtnCmd;
